The dynamic-circle helpers only step through the GraphQL answers one level at a time. To get the moments of a page, the moment of a like answer, or the user an answer put on the blacklist, the screen has to chain several calls and deal with missing levels itself. It then has to work out the next page's starting point and update its rows by hand. I want each of these to be a single call that tolerates missing data. Asking for the next page and applying like and blacklist answers to the rows should be covered too. Existing helpers must behave as they do now.

The helpers as they stand are single steps. A list answer goes from data() to a second data() that yields List<DynamicCircleListQuery.FindMany?>, and each entry then needs info() and moment(). A like answer goes to star() or unstar(), then again through info() and moment(). Each step is fine alone, but the screen never wants a step. It wants the moments, the toggled moment or the blacklisted user, so the composition is left to the caller every time.

The steps also treat missing data in different ways. List entries, star() and unstar() can be null and leave the check to the caller, while user() on a DynamicItem uses publisher!! and info() on the blacklist uses join!!, so both throw. Someone writing the full walk has to remember which step does what. A walk that wants "the user, if there is one" cannot use the throwing steps at all and has to go back to the generated properties.

My approach is to add whole-answer reads beside the steps and leave the steps alone. I could soften the !! steps instead, but user() and info() promise non-null types, and changing those would break callers that rightly rely on them. New names with nullable or filtered results give the tolerant behaviour without touching that promise.

For lists, moments() maps over the entries and drops the null ones. Take an answer whose findMany holds moment "a", a null entry and moment "b". Today data().data() gives three entries, and calling info() on the middle one does not even compile without a null check. With moments() the same answer gives two DynamicItem values, "a" and "b", in the same order.

Paging follows from that. The query's moment argument is the id to continue after, so the next page needs the id of the last real moment. lastMomentId() reads it from moments(), not from the raw entries, because a trailing null must not hide the cursor. For entries "a", "b", null it returns "b". For an empty answer it returns null.

That null matters for queryNextDynamicCircleList. Passing a null moment on to queryDynamicCircleList would probably start again from the first page, and the screen would then append moments it already has. So the next-page function makes no query in that case and returns null. It goes through queryDynamicCircleList and leaves that function's return type inferred, because whatever dynamicCircleListQuery hands back should simply pass through as a nullable value. Its defaults are a take of 15 and HttpCachePolicy.CACHE_FIRST, and the cache default matches the one the existing query already has.

The like answer is awkward because star() and unstar() have unrelated generated types, Star and Unstar, even though both lead to a DynamicItem. toggledMoment() tries the star side first and falls back to the unstar side. When only unstar is present with moment "a", star() is null today and the caller has to branch to the other type. With the new read, the same answer simply gives "a". If both sides were ever filled, the star side would win. A mutation that toggles a single moment probably never fills both, so I accept that order and do not add a special case.

Applying that result to a row needs one extra check. setStarred replaces the row's whole item with whatever moment it receives, so a like answer that arrives after the list was reloaded could overwrite a different moment. applyLike on a row therefore compares the ids and returns false, leaving the row alone, when they differ or when the answer has no moment. For example, a row holding "a" that is given an answer about "b" keeps "a", whereas passing that same moment to setStarred would put "b" in the row. I leave setStarred unchecked, because a caller may legitimately use it to fill a row.

The list form of applyLike returns the position of the row it updated, or -1. A screen needs that position to rebind a single row. It is built on indexOfFirst, so it stops at the first row that accepts the answer. If the same moment appears in two rows, only the first changes. Moment ids should be unique in a list that is paged by id, so I consider that enough, but the comment says so plainly. If the adapter puts header rows before the list, the caller has to add that offset, which still has to be checked where it is used.

For the blacklist, joinedUser() reads join with a safe call and then uses the existing user() step, which can already return null. A blacklist answer without a join makes info() throw today, and joinedUser() returns null for it. withoutBlacklisted then filters the rows. If no user is known it returns the list itself, because dropping rows on an unclear answer would be worse than leaving them in place.

Matching rows to a user relies on the publisher's UserItem, which is missing when there is no publisher or when the fragment is absent. publisherInfo() covers both cases with null. isFrom compares that id with the given user's id, and since the given id is non-null, a row without a known publisher never matches. With rows published by "u1", "u2" and nobody, an answer that blacklists "u1" leaves two rows, the one by "u2" and the one without a publisher.

I return a new list from withoutBlacklisted and do not mutate one in place. The receiver is typed as List, so the function cannot assume the adapter's collection is mutable, and the caller can decide how to hand the result back. applyLike does mutate its row, which fits setStarred and the way the rows already work.

Nothing existing changes its signature or result, so current callers should compile and behave as before. All the types involved are already used here, so no import is needed. The one thing still to check is that no other file in this package declares an extension with the same name on the same receiver. The opening comment says that each !! step throws, which remains true, but it needs a paragraph explaining that the whole-answer reads do not throw.

Tests should pin the values above. moments() should skip nulls and keep order, and lastMomentId() should cope with a trailing null and with an empty page. toggledMoment() needs star only, unstar only and neither. The row functions need a mismatched id, a row without a moment, and an answer without a join that leaves the list untouched. For the next page, the important assertion is that an empty answer never reaches dynamicCircleListQuery.

@@ -5,6 +5,10 @@
  * or unstar to a DynamicItem. A blacklist answer goes from viewer.blacklist to join, then to the
  * joined user's UserItem. The accessors hold no state, and each `!!` step throws on a missing
  * value instead of passing null on.
+ *
+ * moments(), toggledMoment(), publisherInfo() and joinedUser() each make one of these walks in a
+ * single call. They skip what is missing or answer null for it, and do not throw. Asking for the
+ * next page and applying like and blacklist answers to the adapter's rows are built on them.
  */
 package com.valdelor.find.dynamic
 
@@ -49,6 +53,18 @@
     fetcher: HttpCachePolicy.Policy = HttpCachePolicy.CACHE_FIRST
 ) = dynamicCircleListQuery(id, moment, take, fetcher)
 
+/**
+ * Moments that follow the page [shown], for the user [id] (null: everyone's). When [shown] holds
+ * no moment, nothing is queried and null is returned, since a query without a moment to start
+ * after would bring the first page again.
+ */
+fun UserDynamicViewModel.queryNextDynamicCircleList(
+    id: String?,
+    shown: DynamicCircleListQuery.Data,
+    take: Int = 15,
+    fetcher: HttpCachePolicy.Policy = HttpCachePolicy.CACHE_FIRST
+) = shown.lastMomentId()?.let { last -> queryDynamicCircleList(id, last, take, fetcher) }
+
 fun UserDynamicViewModel.deleteDynamic(id: String) = delDynamic(id)
 
 fun UserDynamicViewModel.joinBlacklist(id: String) = joinBlack(id)
@@ -73,6 +89,42 @@
     item = moment
 }
 
+/**
+ * Puts the moment of a like answer into the row. Returns false and leaves the row as it was when
+ * [answer] carries no moment or is about another moment than the row's, as can happen when the
+ * list was reloaded before the answer came.
+ */
+fun DynamicItemAdapter.Item.applyLike(answer: LikeDynamicMutation.Data): Boolean {
+    val toggled = answer.toggledMoment() ?: return false
+    if (item?.id != toggled.id) return false
+    setStarred(toggled)
+    return true
+}
+
+/**
+ * Applies a like answer to the first row that holds its moment. Returns that row's position in
+ * this list, so the caller can rebind it, or -1 when no row was changed.
+ */
+fun List<DynamicItemAdapter.Item>.applyLike(answer: LikeDynamicMutation.Data): Int =
+    indexOfFirst { row -> row.applyLike(answer) }
+
+/**
+ * False as well when the row holds no moment or its publisher is not known.
+ */
+fun DynamicItemAdapter.Item.isFrom(user: UserItem): Boolean =
+    item?.publisherInfo()?.id == user.id
+
+/**
+ * The rows that remain once the user of a blacklist answer is gone from the list. Returns this
+ * same list when [answer] names no user.
+ */
+fun List<DynamicItemAdapter.Item>.withoutBlacklisted(
+    answer: BlacklistMutation.Data
+): List<DynamicItemAdapter.Item> {
+    val user = answer.joinedUser() ?: return this
+    return filterNot { row -> row.isFrom(user) }
+}
+
 fun DynamicCircleListQuery.Data.data(): DynamicCircleListQuery.Moment = moment
 
 /**
@@ -80,6 +132,17 @@
  */
 fun DynamicCircleListQuery.Moment.data(): List<DynamicCircleListQuery.FindMany?> = findMany
 
+/**
+ * All moments of the answer in their given order, without the null entries.
+ */
+fun DynamicCircleListQuery.Data.moments(): List<DynamicItem> =
+    data().data().mapNotNull { entry -> entry?.info()?.moment() }
+
+/**
+ * The id the next page starts after, or null when the answer holds no moment.
+ */
+fun DynamicCircleListQuery.Data.lastMomentId(): String? = moments().lastOrNull()?.id
+
 fun DynamicCircleListQuery.FindMany.info(): DynamicCircleListQuery.FindMany.Fragments = fragments
 
 fun DynamicCircleListQuery.FindMany.Fragments.moment(): DynamicItem = dynamicItem
@@ -90,6 +153,12 @@
  * Throws when the moment has no publisher.
  */
 fun DynamicItem.user(): DynamicItem.Publisher = publisher!!
+
+/**
+ * The publisher's UserItem. Null when the moment has no publisher or the publisher carries no
+ * UserItem fragment.
+ */
+fun DynamicItem.publisherInfo(): UserItem? = publisher?.fragments?.userItem
 
 fun DynamicItem.Publisher.fragments(): DynamicItem.Publisher.Fragments = fragments
 
@@ -118,6 +187,15 @@
 
 fun LikeDynamicMutation.Moment.unstar(): LikeDynamicMutation.Unstar? = unstar
 
+/**
+ * The moment as the like answer left it, whether it was starred or unstarred. Null when the
+ * answer holds neither.
+ */
+fun LikeDynamicMutation.Data.toggledMoment(): DynamicItem? {
+    val starred = data().star()?.info()?.moment()
+    return starred ?: data().unstar()?.info()?.moment()
+}
+
 fun LikeDynamicMutation.Star.info(): LikeDynamicMutation.Star.Fragments = fragments
 
 fun LikeDynamicMutation.Unstar.info(): LikeDynamicMutation.Unstar.Fragments = fragments
@@ -134,6 +212,12 @@
 fun BlacklistMutation.Blacklist.info(): BlacklistMutation.Join = join!!
 
 /**
+ * The user the answer put on the blacklist. Null when the answer has no join or the join carries
+ * no UserItem.
+ */
+fun BlacklistMutation.Data.joinedUser(): UserItem? = data().join?.user()
+
+/**
  * The user may be null even after join succeeds.
  */
 fun BlacklistMutation.Join.user(): UserItem? = by.fragments.userItem
